Deleting an attachment leaves almost no trace in the log. Binding and deleting both log at error level under the tag "TAG", and the delete message is just "onClick: ". It does not say which file was removed or which index was used, so a stale-index crash cannot be traced.

Today `onBindViewHolder` logs each row's last name component with `Log.e("TAG", ...)`. The delete listener logs only "onClick: " after calling `filenames.remove(position)`. Three things are wrong with this. Error level is the wrong level for routine events. "TAG" cannot be filtered to this class. The click log holds no data at all. The listener removes by the `position` captured at bind time, and the list is shared with the activity (`AsanaConstantUtils.fileNameUri`). So when a removal goes wrong, we need to know which index was used against what list size, and which path went away.

I will add a class-level tag constant named after the adapter and use it for every log call. Binding becomes a debug message with the position, the list size, the displayed name and the full path. The full path matters because two paths can share a last component and show the same name. The click handler logs twice. The first message comes before the removal and gives the index and the current size. If `remove` throws `IndexOutOfBoundsException`, the log still shows the stale index and size right before the crash. The second message comes after the removal and gives the removed path and the number of entries left. I keep it as logging only. I do not add a bounds guard, because that would change behaviour, and this task is about visibility. The order of remove and `notifyDataSetChanged` stays as it is.

No callers change. The constructor and the holder class keep their names. The only visible difference is the log output: new tag, lower levels, richer text. A test could check that one delete click shrinks the caller's list by one and drops the expected path. That behaviour is unchanged.

Example: the list holds "/sdcard/docs/a.pdf" and "/sdcard/b.png", and the user taps delete on row 0. Today the log shows "onClick: " under "TAG" at error level. After the change it shows "onClick: deleting position=0 of 2", then "onClick: removed /sdcard/docs/a.pdf, 1 remaining". The rebind then logs "onBindViewHolder: position=0 of 1, name=b.png, path=/sdcard/b.png".

@@ -28,6 +28,8 @@
 
     private Context context;
 
+    private static final String TAG = "AttachmentsAdapter";
+
     @Override
     public Adapter onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -51,16 +53,19 @@
         // File is used only to split the path; getName is pure string work and touches no disk.
         // Example: "/sdcard/docs/a.pdf" shows "a.pdf".
         File file = new File(name);
-        Log.e("TAG", "onBindViewHolder: "+file.getName());
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + filenames.size()
+                + ", name=" + file.getName() + ", path=" + name);
 
         holder.filename.setText(file.getName());
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before removing so a stale index is on record if remove throws.
+                Log.i(TAG, "onClick: deleting position=" + position + " of " + filenames.size());
                 // Removes the entry by the index captured when this row was bound.
-                filenames.remove(position);
-                Log.e("TAG", "onClick: ");
+                String removed = filenames.remove(position);
+                Log.i(TAG, "onClick: removed " + removed + ", " + filenames.size() + " remaining");
                 // Rebinds every row, so each delete listener is recreated with its row's new
                 // index.
                 notifyDataSetChanged();
